Going back from a function page in the NetSuite function selection segment should always lead to the function type page. Today that only works if every forward and back move is reported exactly once and in order. If the next page is asked for twice, Back returns the function page the user is already on, or one for a type they have since abandoned. Make page navigation depend only on the page asked about, however often it is asked. Asking for what follows any page other than the type page should simply give nothing, matching hasNextPage, instead of tripping an assertion.

This chain has exactly two levels: the type page, and one function page for whichever type is chosen. The answer to "what comes before this page" is therefore fixed. Nothing comes before the type page, and the type page comes before every function page. The present code does not use that fact. It keeps a Stack of visited pages and works the answer out from the history of calls.

The cause of the trouble is that getNextPage has a lasting effect each time it runs. It pushes functionSelectionPage on every call, whether or not that page is already on top. getPreviousPage then pops one entry and returns whatever lies beneath, and never compares that result with the page it was given. The two methods only agree if each push is matched by one pop, a rule that the WizardPage signatures do nothing to express.

Take UPDATE as the selected type and suppose getNextPage is called twice with the type page, perhaps once to look ahead and once to move. After the constructor the stack holds the type page. After the two calls it holds the type page, the UPDATE page and the UPDATE page again. The user presses Back, getPreviousPage is called with the UPDATE page, one copy is popped, and the answer is the UPDATE page. The user stays where they were. With the new lines, both forward calls set lastReachedPage to the same UPDATE page, and the back call returns typeSelectionPage.

A second case is worse. Suppose getNextPage is called while UPDATE is selected, the user changes the choice to CREATE before moving, and getNextPage is called again. The stack is now type, UPDATE, CREATE. Back from the CREATE page pops it and returns the UPDATE page, which the user has never opened. Meanwhile functionSelectionPage still refers to the CREATE page, so the page on screen and the page that canFinish and applyTo read are different ones. With the new lines, Back from CREATE gives the type page.

That second case also exposes the guard at the top of getNextPage. It returns null only when the page is the current functionSelectionPage, and asserts that anything else is the type page. The UPDATE page, once CREATE is current, is neither. With assertions enabled that is an AssertionError. With them disabled, the method carries on as if the type page had been passed and pushes another entry. Yet hasNextPage already states the right rule, since it is true only for the type page. I want getNextPage to ask that same question, so the two can never contradict each other.

Dropping the assertion is a deliberate trade. A page that does not belong to this chain at all now yields null where it used to fail when assertions were on. I think that is acceptable, because hasNextPage already answers false for such a page without complaint, and null is already how this method says that nothing follows. Keeping the assertion would mean recognising every function page built so far, which is more machinery than a two-level chain deserves.

The smallest repair would be to skip the push when the page is already on top of the stack. That handles the doubled UPDATE call but not the change from UPDATE to CREATE, where the top differs and the push goes ahead. Another option is to trim the stack back to the type page before each push. That would work, but it amounts to admitting that the stack never legitimately holds more than two entries. A plain field says the same thing more honestly.

I still need some state, because getLastPage takes no argument. It has to report the type page before any forward move, the function page after one, and the type page again after going back. I considered deriving it from functionSelectionPage being non-null, but that field is not cleared on a back move, so getLastPage would go on naming the function page after the user had left it. Clearing it instead would affect canFinish and applyTo, which read it, and I would rather leave their inputs alone. A separate lastReachedPage keeps the three answers as they are for an orderly sequence of moves.

The important property is that lastReachedPage is assigned outright and never accumulated. getNextPage sets it to the function page and getPreviousPage sets it to the type page, so repeating either call with the same page and selection changes nothing further. Calling getPreviousPage with the type page still returns null and leaves the field untouched, just as it leaves the stack untouched now. Two back calls in a row with the same function page also become harmless, where today the second one pops the type page itself and peek fails on an empty stack.

Looking ahead is not entirely free of effects after this. A getNextPage call still makes the chosen type's page current and still makes getLastPage report it, even if the user has not moved yet. Removing that would need a separate notification of real moves, which this chain does not have, and it would change what an orderly caller sees. The fault I am after is that back navigation goes wrong, and that is cured without it.

For the rest of the program little changes. The request and response function types each construct this chain, and the constructor keeps its parameters, so they need nothing. The java.util.Stack import goes with the field. The class comment has to be rewritten too, since it currently tells readers that moves must be reported in the order the user makes them, and that demand no longer holds.

A test should pin the orderly path first: getLastPage gives the type page, then the function page after getNextPage, then the type page after getPreviousPage. Next it should call getNextPage twice for UPDATE and check that Back gives the type page. It should then repeat this with the selection changed to CREATE between the calls, check Back from the CREATE page, and check that getNextPage on the earlier UPDATE page returns null and leaves getLastPage alone. Building the pages probably needs a working TransformationWizard or a stand-in for it, which is still to be checked.

@@ -2,17 +2,17 @@
  * Drives a two-step wizard segment that picks an existing NetSuite function and installs one of
  * its structures on a transformation. The first page chooses a function type. getNextPage then
  * supplies an entity selection page for that type, which is built on first use, cached per type
- * and recorded as the current functionSelectionPage. A stack of visited pages backs getLastPage
- * and getPreviousPage, so forward and back moves must be reported in the order the user makes
- * them. On finish, applyTo reads the selected entity, extracts a structure with the injected
- * getter and stores it with the injected setter.
+ * and recorded as the current functionSelectionPage. The segment is only two pages deep, so the
+ * page before any function page is always the type page, and getPreviousPage answers from the page
+ * it is given, not from the moves made so far. Asking for the same next or previous page more than
+ * once is therefore harmless. On finish, applyTo reads the selected entity, extracts a structure
+ * with the injected getter and stores it with the injected setter.
  */
 package org.alrania.integration.client.ui.connector.netsuite.function.txwiz;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Stack;
 
 import org.alrania.application.ui.wizard.Wizard;
 import org.alrania.application.ui.wizard.WizardPage;
@@ -49,10 +49,11 @@
      */
     private       EntitySelectionPage<? extends NetSuiteFunction> functionSelectionPage;
     /**
-     * Pages in the order reached: the type page at the bottom, function pages pushed above it. The
-     * top is what getLastPage reports.
-     */
-    private final Stack<WizardPage> pageStack = new Stack<WizardPage>();
+     * The page of this segment that was reached last, as reported by getLastPage. It is the type
+     * page at first and again after a back move, and the current function page after a forward
+     * move. Each move assigns it outright, so repeating a move leaves it unchanged.
+     */
+    private       WizardPage lastReachedPage;
     private final FunctionStructureGetter<NetSuiteFunction> structureGetter;
     private final TransformationStructureSetter structureSetter;
     private final boolean isRequest;
@@ -71,8 +72,8 @@
         // structure.
         this.typeSelectionPage = new FunctionTypeSelectionPage((Wizard) wizard, isRequest);
 
-        // Seeding the stack with the type page lets getLastPage answer before any forward move.
-        pageStack.push(typeSelectionPage);
+        // Starting at the type page lets getLastPage answer before any forward move.
+        this.lastReachedPage = typeSelectionPage;
     }
 
     @Override
@@ -82,7 +83,7 @@
 
     @Override
     public WizardPage getLastPage() {
-        return pageStack.peek();
+        return lastReachedPage;
     }
 
     @Override
@@ -91,12 +92,18 @@
         return page == typeSelectionPage;
     }
 
+    /**
+     * Returns the function page for the type currently selected on the type page, or null for any
+     * other page. Calling this again before the user moves is safe: the same selection gives the
+     * same page, and a changed selection replaces the earlier choice.
+     */
     @Override
     public WizardPage getNextPage(WizardPage page) {
-        if (page == functionSelectionPage) {
+        // Same rule as hasNextPage. It also covers function pages of types chosen earlier, which
+        // are no longer the current functionSelectionPage.
+        if (!hasNextPage(page)) {
             return null;
         }
-        assert page == typeSelectionPage;
 
         // Example: choosing UPDATE the first time creates and caches an UPDATE page. Going back
         // and choosing CREATE adds a CREATE page. Going back again and choosing UPDATE reuses the
@@ -111,8 +118,9 @@
             functionSelectionPages.put(functionType, existingNextPage);
         }
         functionSelectionPage = existingNextPage;
-        // Pushed on every forward move so that getPreviousPage can pop it when the user goes back.
-        pageStack.push(functionSelectionPage);
+        // Replaces whatever was reached before, so a page for an abandoned type is not kept as a
+        // step to go back through.
+        lastReachedPage = functionSelectionPage;
         return functionSelectionPage;
 
     }
@@ -183,14 +191,18 @@
         return page != typeSelectionPage;
     }
 
+    /**
+     * Returns the type page for every function page, and null for the type page itself. The answer
+     * does not depend on how often getNextPage was called or which types were chosen before.
+     */
     @Override
     public WizardPage getPreviousPage(WizardPage page) {
-        if (page == typeSelectionPage) {
+        if (!hasPreviousPage(page)) {
             return null;
         }
-        // Drops the current page so that the page before it becomes the top and is returned.
-        pageStack.pop();
-        return pageStack.peek();
+        // The user is back on the type page, so getLastPage has to report it from here on.
+        lastReachedPage = typeSelectionPage;
+        return typeSelectionPage;
     }
 
     @Override
